Three tests run an action with a modal dialog on a separate thread: the autosave restore, the PDF refusal and the target data export. If that action throws, or never returns after its dialog is answered, the test does not say so. It either waits about 30 seconds and complains only about a missing dialog, or carries on as if all went well. These tests should fail when the action fails or hangs, promptly where an exception was thrown, and show the action's own exception as the cause. Other test classes that look up dialogs by title must keep working unchanged.

The three tests share one shape: a bare `Thread` runs the action, `dialogContent` finds the dialog by its title, the test thread answers it through `SwingUtilities.invokeAndWait`, and `join(30000)` waits for the thread. The separate thread is necessary, because a modal dialog blocks whoever opens it. The trouble is that a bare `Thread` hands nothing back. Whatever the action throws goes to the thread's uncaught exception handler, which by default prints a stack trace, and the test thread never learns of it.

There are two moments at which this matters. The first is before the dialog appears. `dialogContent` knows only a title, so it makes up to 300 passes with a sleep of 100 ms after each and then throws an `AssertionError`. If `ExportAsPDFAction` throws straight away in `testPdfRefusal`, the present lines spend about 30 seconds looking for a window that can no longer come, and the result reads "No dialog Proposal not valid", with no cause. The real exception is at best somewhere in the console output.

The second moment is after the answer, and it is worse because it can stay green. `join(30000)` returns normally whether the thread has finished, has died of an exception or is still running when the time is up. In `testPdfRefusal` that call is the last statement, so an action that throws after OK, or that never returns, leaves the test passing. In `testAutosaveRestore` and `testExportTargetData` later checks follow, but they would fail on a wrong title or an unreadable `targets.csv`, which points away from the actual fault.

What I want is a handle on the running action that remembers how it ended. `FutureTask` in the standard library does exactly this: it is a `Runnable` a thread can execute, it catches any `Throwable`, and `get` reports it wrapped in an `ExecutionException`. So `startAction` wraps the action in a `FutureTask`, starts a thread on it and returns it as a `Future`. The three actions are already passed to `Thread` as a `Runnable`, so they fit without adaptation.

The alternative closest to the present code is to keep the threads, install an uncaught exception handler on each and check `isAlive` after the join. That needs a shared field or holder for the exception and two separate checks per test, and every new dialog test would have to remember both. An executor is another option, but it brings a pool that has to be shut down, for one action at a time. A future on a plain thread is the smaller thing and keeps the threading as it is.

For the first moment, `dialogContent` gets a second form that also takes the action. Each pass looks for the dialog first and only then asks whether the action is done. If it is done because it threw, the search ends with an `AssertionError` whose cause is the action's exception. With the PDF example, the message becomes "No dialog Proposal not valid, its action failed", and it comes on one of the first passes instead of after all 300.

An action that ends normally before its dialog is seen deserves some care. It is tempting to fail there too, since a modal dialog should keep its opener waiting. But an action could legitimately queue its dialog on the event thread and return, and the present search would still find that dialog. I therefore let the search go on in that case, so the stricter behaviour applies only to an actual exception. If no dialog comes, the time limit and the message "No dialog " plus the title apply as they do today.

The form with the title alone has to stay as it is for callers. Other test classes in the package use it for dialogs such as "Open", "News" and "Help", assigning the result to a `JFileChooser` or a `JOptionPane`. It keeps its signature, its generic result and its `InterruptedException`, and passes null for the action. With null the extra check is skipped, so those callers get the same polling, the same content component and the same error text. The new form is private, because only the tests here start their actions through `startAction`.

For the second moment, `awaitAction` replaces the join. It calls `get` with the same limit of 30 seconds and turns both bad endings into an `AssertionError`. A thrown exception becomes the cause under "The dialog's action failed", and a timeout becomes "The dialog's action has not ended after 30 s". I unwrap the `ExecutionException` with `getCause` so that the report leads directly to the action's exception rather than to a wrapper.

Taking `testPdfRefusal` once more, suppose the action shows its refusal and then throws an `IllegalStateException` once OK is set. Under the present lines the message check passes, the join returns, and the test is green. Under the new ones `awaitAction` fails with that exception as the cause. An action that ends cleanly makes `get` return at once, so a healthy run waits no longer than before.

This can turn a green test red if one of the actions already throws quietly after its dialog today. That is the purpose, and such a failure would be worth knowing about. I cannot rule it out from these lines, so the three tests should be run once on a machine with a display. The comment in `testAutosaveRestore` that describes the join also has to follow, and the description at the top of the class should state the new rule.

The helpers themselves need a test that requires no display, since the three users are skipped when headless. It starts an action that throws a known `IllegalStateException` and shows nothing, then expects both the search and the wait to fail with that same object as the cause. Checking the cause is what makes it meaningful: a search that merely runs out of time also throws an `AssertionError`, but one without a cause. I leave the hanging action untested, because it would cost the suite the full 30 seconds each time.

@@ -6,7 +6,8 @@
  * LocalDataStorage, the clipboard and the undo manager, so some clear autosave files or the
  * clipboard before use. Tests needing a display are skipped when headless. Where an action shows a
  * modal dialog, it runs on its own thread while the test thread finds the dialog and answers it on
- * the event thread.
+ * the event thread. Such an action is started with startAction and ended with awaitAction, so that
+ * an exception it throws, or its failure to end, fails the test.
  */
 package test.za.ac.salt.pipt.manager;
 
@@ -33,6 +34,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -493,13 +499,12 @@
         LocalDataStorage.getAutosaveProposalFile(proposal.getCode()).setLastModified(System.currentTimeMillis() + 10000);
         // The check shows a modal dialog, so it runs on its own thread while this thread finds the
         // dialog and answers it.
-        Thread check = new Thread(Autosaving::checkForAutosaveFiles);
-        check.start();
-        JOptionPane restore = dialogContent("Restore proposal?");
+        Future<?> check = startAction(Autosaving::checkForAutosaveFiles);
+        JOptionPane restore = dialogContent("Restore proposal?", check);
         // Setting the option pane's value on the event thread answers the dialog with Restore, and
-        // join waits up to 30 s for the check to finish.
+        // awaitAction waits up to 30 s for the check to finish without an exception.
         SwingUtilities.invokeAndWait(() -> restore.setValue("Restore"));
-        check.join(30000);
+        awaitAction(check);
         // The stored file, opened afresh, must now hold the autosaved title.
         assertEquals("Autosaved", LocalDataStorage.getInstance().openProposal(proposal.getCode(), new HashSet<String>()).getTitle());
     }
@@ -513,12 +518,11 @@
         SwingUtilities.invokeAndWait(() -> PIPTManager.getInstance().select((XmlElement) proposal));
         // The export shows a modal dialog, so it runs off this thread, which reads the message and
         // presses OK on the event thread.
-        Thread export = new Thread(() -> new ExportAsPDFAction().actionPerformedCode(null));
-        export.start();
-        JOptionPane refusal = dialogContent("Proposal not valid");
+        Future<?> export = startAction(() -> new ExportAsPDFAction().actionPerformedCode(null));
+        JOptionPane refusal = dialogContent("Proposal not valid", export);
         assertEquals("A summary can only be generated for valid proposals.", refusal.getMessage());
         SwingUtilities.invokeAndWait(() -> refusal.setValue(JOptionPane.OK_OPTION));
-        export.join(30000);
+        awaitAction(export);
     }
 
     /**
@@ -638,9 +642,8 @@
 
         // The file chooser is modal, so the export runs off this thread while the chooser is found
         // by its Save title and approved on the event thread.
-        Thread export = new Thread(() -> new ExportTargetDataAction().actionPerformedCode(null));
-        export.start();
-        JFileChooser chooser = dialogContent("Save");
+        Future<?> export = startAction(() -> new ExportTargetDataAction().actionPerformedCode(null));
+        JFileChooser chooser = dialogContent("Save", export);
         File directory = Files.createTempDirectory("Targets").toFile();
         SwingUtilities.invokeAndWait(() -> {
             // The name is chosen without an extension, and the file read back is targets.csv, so
@@ -648,7 +651,7 @@
             chooser.setSelectedFile(new File(directory, "targets"));
             chooser.approveSelection();
         });
-        export.join(30000);
+        awaitAction(export);
         try (InputStream in = new FileInputStream(new File(directory, "targets.csv"))) {
             // The written file is read back with the manager's target parser, and the first target
             // must keep its name and its position in degrees.
@@ -659,9 +662,36 @@
         }
     }
 
+    /** Starts an action that shows a modal dialog on its own thread; the result tells how it ended. */
+    private static Future<?> startAction(Runnable action)
+    {
+        // The FutureTask keeps whatever the action throws, which a bare thread would only print.
+        FutureTask<Void> task = new FutureTask<>(action, null);
+        new Thread(task).start();
+        return task;
+    }
+
+    /** Waits up to 30 s for the started action to end, and fails if it threw an exception or is still running. */
+    private static void awaitAction(Future<?> action) throws InterruptedException
+    {
+        try {
+            action.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("The dialog's action failed", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("The dialog's action has not ended after 30 s", e);
+        }
+    }
+
     /** The component shown in the dialog with the given title (e.g. its option pane), once the dialog is shown. */
+    static <T> T dialogContent(String title) throws InterruptedException
+    {
+        return dialogContent(title, null);
+    }
+
+    /** As above, but fails as soon as the action that should show the dialog (if given) has thrown an exception. */
     @SuppressWarnings("unchecked")
-    static <T> T dialogContent(String title) throws InterruptedException
+    private static <T> T dialogContent(String title, Future<?> action) throws InterruptedException
     {
         // The update runs i++ and then a 100 ms sleep after each pass, so the first check is
         // immediate. Up to 300 passes give about 30 seconds.
@@ -673,9 +703,31 @@
                     return (T) ((JDialog) window).getContentPane().getComponent(0);
                 }
             }
+            // An action that ended normally may have left its dialog to the event thread, so only
+            // an exception ends the search early.
+            if (action != null && action.isDone()) {
+                try {
+                    action.get();
+                } catch (ExecutionException e) {
+                    throw new AssertionError("No dialog " + title + ", its action failed", e.getCause());
+                }
+            }
         }
         // The AssertionError fails the calling test once no such dialog has appeared in time.
         throw new AssertionError("No dialog " + title);
+    }
+
+    /** An exception of an action that should show a dialog is the cause of the test's failure. */
+    @Test
+    public void testFailedDialogActionIsReported() throws Exception
+    {
+        IllegalStateException failure = new IllegalStateException("The file cannot be written");
+        Future<?> action = startAction(() -> { throw failure; });
+        // A search that only ran out of time would give an AssertionError without a cause.
+        AssertionError missing = assertThrows(AssertionError.class, () -> dialogContent("Never shown", action));
+        assertEquals(failure, missing.getCause());
+        AssertionError ended = assertThrows(AssertionError.class, () -> awaitAction(action));
+        assertEquals(failure, ended.getCause());
     }
 
     /** After the manager's start the feasibility of a block on a Horizons target, restricted to tomorrow night, comes from the manager's Horizons service. */
